Label stock often has fractional dimensions, such as a 40.5 mm width or a 1.5 mm gap, and printers can run at speeds like 1.5. Today addSize, addGap, addSpeed and addOffset take whole numbers only, so callers must round and the label drifts. Let these four also accept fractional values, written as plain decimals with a point on any device and rounded to at most three decimals. Reject NaN and infinite values with IllegalArgumentException. Whole-number calls must produce exactly the bytes they do now, and offset must still be written without a unit.

The four commands in question are built from int arguments. addSize joins w and h with the text " mm," and " mm" and a newline, addGap does the same with one value and a fixed 0, and addSpeed and addOffset write the bare number. The types passed to the PatchProxy check in each are Integer.TYPE, so nothing finer than a whole unit can get through. The limitation is in the signatures, not in the command text, which has room for a decimal.

For lengths in millimetres that is coarse. A caller with a 40.5 mm wide label has to choose between 40 and 41 before calling addSize, and half a millimetre of error in the declared size or gap can add up over a roll of labels. Speed has a similar problem, since steps such as 1.5 are common on label printers. Offset is a small correction by nature, so whole units are the least useful there.

I want the same method names to accept double, next to the int forms. Changing the int parameters to double outright would be shorter, but it would change the method descriptors, and anything already compiled against the int versions, or looking them up by parameter type, would break. Overloads keep those entry points. With int arguments, Java still selects the int method, because int is more specific than double.

TSPLPosBuilder calls addSize, addGap, addSpeed and addOffset with its own values, and those calls keep compiling and keep their results. Its fields are probably ints, so fractional values will not reach a label through it until it is widened as well. That is a separate step, and it still has to be checked there.

The obvious way to write a double is string concatenation, as the int bodies do, and it is wrong here. Concatenating 40.0 gives "40.0", so a whole size would look different depending on which form was used. Values below a thousandth, such as 0.0005, come out as "5.0E-4", which is not a number I would trust a printer's parser with. Arithmetic results such as 0.1 + 0.2 would also drag a long tail of digits into the command.

String.format with a fixed pattern avoids the exponent but brings in the locale. On a device set to a language that uses a decimal comma, 40.5 becomes "40,5", and the comma is the field separator in SIZE and GAP, so one field would turn into two. Passing a fixed locale cures that, yet the trailing zeros would still need stripping. BigDecimal gives me rounding, stripping and plain notation without any locale, so I prefer it.

I round half up to three decimals. That keeps an eighth of a millimetre, 0.125, exact, which is about one dot on a common 203 dpi head, and anything finer has no visible effect on paper. It also cleans up floats: a caller passing 1.1f has it widened to roughly 1.10000002, and after rounding the command says 1.1. The limit belongs in a named constant, so the formatter and its comment refer to the same thing.

Zero needs a separate branch. On older Java runtimes stripTrailingZeros leaves a zero with its scale, so a rounded zero would print as "0.000" on some devices and "0" on others. Checking signum first and returning "0" settles it, and it covers negative zero and tiny values like 0.0001 that round away. For other whole numbers, stripping 40.000 gives an exponent form internally, and toPlainString turns it back into "40".

NaN and the infinities have no meaning in a command. BigDecimal.valueOf would already throw for them, but with a message about number parsing that says little about the cause. An explicit check with IllegalArgumentException tells the caller what was wrong. Negative and very large finite values still pass through, since the present int bodies place no bounds on them and I don't want the two forms to disagree about what is allowed.

Once the double forms exist, the int bodies can hand over to them, so each command's text is assembled in one place. The casts to double matter: without them, the int method would call itself forever. No int loses precision as a double, so even Integer.MIN_VALUE is written digit for digit. For addSize(40, 30) the present body gives "SIZE 40 mm,30 mm" plus a newline, and the new path gives the same: both values become 40.000 and 30.000, then "40" and "30".

For a fractional example, addSize(40.5, 30) does not compile today, and casting the width to int yields "SIZE 40 mm,30 mm". With the new form it yields "SIZE 40.5 mm,30 mm", the int 30 being widened on the way. Likewise addGap(2.1254) yields "GAP 2.125 mm,0", with the second field still a plain 0. addOffset(1.5) yields "OFFSET 1.5" with no unit: the int form writes none, and adding one to only the fractional form would make the same number mean two different lengths.

The int methods keep their PatchProxy checks untouched, so a registered replacement still takes over before my new call is reached. I leave the checks off the double forms, because each existing one carries an identifier string that I should not make up by hand. The comment on changeQuickRedirect has to say so; otherwise a reader would assume that replacing an int method also covers its fractional sibling.

Tests should compare bytes, not just strings, for all four commands. I would pin whole numbers through both forms, including 0, 100 and a negative value, and require identical arrays. Then come the fractional cases above, 0.0001 and -0.0 giving "0", and 1.1f giving "1.1". One case should run under a default locale with a decimal comma, and another should check that NaN and both infinities are rejected.

@@ -10,6 +10,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * TSPL命令集
@@ -18,9 +20,15 @@
 
     /**
      * Static hook for the PatchProxy checks; a registered replacement takes over and the body
-     * below is skipped.
+     * below is skipped. The double overloads carry no check of their own, so replacing an int
+     * method does not replace its fractional form.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most decimals written for a fractional value; further digits are rounded half up.
+     */
+    private static final int MAX_DECIMALS = 3;
 
     public TSPLByteCode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3524b6b3f59ba90ca00ec47a7ef81c68", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -38,8 +46,18 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(w), new Integer(h)}, this, changeQuickRedirect, false, "3f38633217d28061795964f841b0f858", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{new Integer(w), new Integer(h)}, this, changeQuickRedirect, false, "3f38633217d28061795964f841b0f858", new Class[]{Integer.TYPE, Integer.TYPE}, byte[].class);
         }
+        // The casts select the double overload; without them this method would call itself.
+        return addSize((double) w, (double) h);
+    }
+
+    /**
+     * Fractional form: addSize(40.5, 30) yields "SIZE 40.5 mm,30 mm\n". Whole values are written
+     * without a decimal point, so both forms give the same bytes for the same size. NaN and
+     * infinite values throw IllegalArgumentException, here and in the other double overloads.
+     */
+    public byte[] addSize(double w, double h) throws UnsupportedEncodingException {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("SIZE ").append(w + " mm,").append(h + " mm\n");
+        buffer.append("SIZE ").append(formatNumber(w) + " mm,").append(formatNumber(h) + " mm\n");
         return buffer.toString().getBytes("GBK");
     }
 
@@ -50,8 +68,15 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(o)}, this, changeQuickRedirect, false, "ff7e5916fa94361d4e523e192efb4564", 4611686018427387904L, new Class[]{Integer.TYPE}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{new Integer(o)}, this, changeQuickRedirect, false, "ff7e5916fa94361d4e523e192efb4564", new Class[]{Integer.TYPE}, byte[].class);
         }
+        return addGap((double) o);
+    }
+
+    /**
+     * Fractional form: addGap(1.5) yields "GAP 1.5 mm,0\n". The second field is always 0 here too.
+     */
+    public byte[] addGap(double o) throws UnsupportedEncodingException {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("GAP ").append(o + " mm,").append("0\n");
+        buffer.append("GAP ").append(formatNumber(o) + " mm,").append("0\n");
         return buffer.toString().getBytes("GBK");
     }
 
@@ -62,8 +87,16 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(speed)}, this, changeQuickRedirect, false, "bf818fe99dbc4d733e827cb4c994cb84", 4611686018427387904L, new Class[]{Integer.TYPE}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{new Integer(speed)}, this, changeQuickRedirect, false, "bf818fe99dbc4d733e827cb4c994cb84", new Class[]{Integer.TYPE}, byte[].class);
         }
+        return addSpeed((double) speed);
+    }
+
+    /**
+     * Fractional form: addSpeed(1.5) yields "SPEED 1.5\n". The caller must pass a step the
+     * printer supports.
+     */
+    public byte[] addSpeed(double speed) throws UnsupportedEncodingException {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("SPEED ").append(speed + "\n");
+        buffer.append("SPEED ").append(formatNumber(speed) + "\n");
         return buffer.toString().getBytes("GBK");
     }
 
@@ -98,9 +131,34 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(oftsety)}, this, changeQuickRedirect, false, "70e7b00c6feb6c05af1bd8921743aee4", 4611686018427387904L, new Class[]{Integer.TYPE}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{new Integer(oftsety)}, this, changeQuickRedirect, false, "70e7b00c6feb6c05af1bd8921743aee4", new Class[]{Integer.TYPE}, byte[].class);
         }
+        return addOffset((double) oftsety);
+    }
+
+    /**
+     * Fractional form: addOffset(1.5) yields "OFFSET 1.5\n". As in the int form, no unit is
+     * written.
+     */
+    public byte[] addOffset(double oftsety) throws UnsupportedEncodingException {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("OFFSET ").append(oftsety + "\n");
+        buffer.append("OFFSET ").append(formatNumber(oftsety) + "\n");
         return buffer.toString().getBytes("GBK");
+    }
+
+    /**
+     * Writes a value as a plain decimal: 40.0 becomes "40" and 2.1254 becomes "2.125". The result
+     * never has an exponent and always uses a point, whatever the default locale, because a comma
+     * separates the fields of a command.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("TSPL value must be finite: " + value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Older runtimes do not strip the zeros of a zero value and would give "0.000".
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
